The colour-clearing powerup always removes exactly one cell of its target colour each time its timer runs out. When the board holds many gems of that colour, the sweep drags on, and the board's swap, clear and drop delays stay held at 50 the whole time. The number of cells cleared per timer expiry should be adjustable. The current one-at-a-time pace stays the default.

tickTimer counts the emitter timer down. On each expiry it sets the timer back to 3 and scans the 9 by 8 window from a random offset. It takes the first cell whose colour matches the target and whose state is 3: it marks that cell for removal, adds the cell's motion.speed to the score, records frame entry 88, and returns at once. That early return is why the rate is fixed at one cell per expiry. The colour is only treated as exhausted on an expiry that finds nothing. That expiry reports the score when skillBar knows the target, then clears state and finishes. While all this runs, every tick holds swapDelay, clearDelay and dropDelay at 50. A large group of one colour therefore keeps the board frozen for as many expiries as there are cells, plus one.

I want a per-controller setting for how many cells one expiry may take. The scan stays the same. It counts removals and returns only when the count reaches the setting. The timer interval could be shortened instead, but the reset to 3 is written into tickTimer, and a shorter interval would also bring the finishing expiry forward. Changing the batch size keeps the rhythm of the effect and only changes how much each beat clears. The setting lives on the controller, not on each gem, because armed gems are all driven by the same updateAll pass. clearState runs at the end of every sweep and also from GameBoard, so it must not reset the setting.

One case needs care. A batch can come up short because the colour ran out partway through the scan. In that case I return without finishing, so that finishing still happens on a later expiry that finds no matching cell. That matches today's order: the last removal, then a separate expiry that sends entry 80 and calls finish. The same scan visits each cell only once, and cells already marked leave state 3, so no cell can be counted twice within a batch. Values below 1 have no meaning, so the setter clamps them to 1. With a default of 1, every removal still returns straight away, and behaviour is exactly as now.

Take a target colour with 5 cells in state 3. Today, and with the default, expiries one to five each remove one cell and the sixth finishes. With a batch of 2, expiries remove 2, 2 and 1 cells, and the fourth finishes. With 6 matching cells and a batch of 3, the first two expiries remove 3 each and the third finishes. The score is the same in every case, because it is still the sum of motion.speed over the same removed cells.

Tests should check that the default still produces one entry 88 per expiry. With a batch of 2 and 5 cells, they should check that entry 21 comes only on the fourth expiry. They should check that setting 0 or a negative number reads back as 1, and that clearState leaves the setting alone. I also update the class header, the tickTimer comment and the inline comments that describe removals as strictly one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the colour-clearing powerup carried by type 8 gems. attachState gives a gem a PowerupState,
  * and assignTarget arms it with a target colour and stage 5. On each tick, updateAll calls
- * tickTimer for every armed gem; tickTimer removes matching cells one at a time and then calls
+ * tickTimer for every armed gem; tickTimer removes matching cells in batches (one at a time by
+ * default, see setCellsPerTick) and then calls
  * finish. usedMask records colours already targeted, so pickFreeType can choose a colour not yet
  * in use, and clearState empties it again.
  */
@@ -27,8 +28,25 @@
      */
     private int usedMask;
 
+    /**
+     * How many cells of the target colour tickTimer removes each time the timer runs out. The
+     * default of 1 removes cells one at a time; clearState leaves this setting alone.
+     */
+    private int cellsPerTick = 1;
+
     public PowerupController(GameBoard game) {
         this.game = game;
+    }
+
+    public int getCellsPerTick() {
+        return cellsPerTick;
+    }
+
+    /**
+     * Sets how many cells one timer expiry may remove. Values below 1 are treated as 1.
+     */
+    public void setCellsPerTick(int cellsPerTick) {
+        this.cellsPerTick = Math.max(1, cellsPerTick);
     }
 
     public static int nextId() {
@@ -61,15 +79,16 @@
     }
 
     /**
-     * Holds the board delays at 50 while the powerup runs. Every 3 frames it removes one random
-     * cell of the target colour. When none are left, it reports the score if skillBar knows the
-     * target, then finishes.
+     * Holds the board delays at 50 while the powerup runs. Every 3 frames it removes up to
+     * cellsPerTick random cells of the target colour. When none are left, it reports the score if
+     * skillBar knows the target, then finishes.
      */
     public void tickTimer(Gem gem, int row, int col) {
         GameBoard.swapDelay = 50;
         GameBoard.clearDelay = 50;
         GameBoard.dropDelay = 50;
-        // The timer is reset to 3 after each removal, so one cell goes every 3 frames.
+        // The timer is reset to 3 on each expiry, so a batch of up to cellsPerTick cells goes
+        // every 3 frames.
         gem.emitter.timer -= GameUtil.toFrames(1);
         if (gem.emitter.timer <= 0) {
             gem.emitter.timer = 3;
@@ -78,6 +97,7 @@
             int rowOffset = GameUtil.randomBelow(9);
             int colOffset = GameUtil.randomBelow(8);
             if (gem.emitter.target != -1) {
+                int removed = 0;
                 for (int i = 0; i < 9; i++) {
                     for (int j = 0; j < 8; j++) {
                         int cellRow = ((i + rowOffset) % 9) + GameBoard.originX;
@@ -92,10 +112,18 @@
                             // is reported once the colour runs out.
                             gem.emitter.score += GameBoard.cells[cellRow][cellCol].motion.speed;
                             GameController.frames.addFullEntry(88, cellRow, cellCol, 0, (int)gem.getX(), (int)gem.getY());
-                            // The return limits each timer expiry to removing one cell.
-                            return;
+                            removed++;
+                            // The return limits each timer expiry to removing cellsPerTick cells.
+                            if (removed >= cellsPerTick) {
+                                return;
+                            }
                         }
                     }
+                }
+                // A short batch means the colour ran out during this scan; finishing still waits
+                // for a later expiry that finds no matching cell, as with single removals.
+                if (removed > 0) {
+                    return;
                 }
                 if (game.skillBar.indexOfType(gem.emitter.target, 0) != -1) {
                     GameController.frames.addFullEntry(80, gem.emitter.target, gem.emitter.score, 0,
